Several position checks in the warehouse tile tests can pass without the behaviour they describe. The check that the position count shows a new position is satisfied by any "3" already on the screen, a position is only looked up and never counted, and the missing-area refusal is judged by its toast alone. Make these checks prove that the step under test caused the result, that a save stores exactly one position, and that a refusal stores none. Also cover adding the same new name twice, so that regressions here are really caught.

The weakest spot is the last check before the scan in the add test. After saving B, 02 and 03 it asserts that the shown texts contain "3", and its message claims that this is the position count showing the new position. Nothing reads the screen for a "3" before the add, so the check cannot tell a count that has just moved from a text that was there all along. It is a check of presence where the comment above it promises a check of change.

Worked through with values: say one text on the screen already reads "3" for an unrelated reason, and the position count stays at its old value because the list is never refreshed. Today `contains("3")` is true and the test passes although the count is stale. If I count the texts equal to "3" before and after, the readings are 1 and 1, `1 > 1` is false, and the test fails as it should. When the count does move to 3, the readings are 1 and 2 and it passes. With no stray "3" they are 0 and 1, which passes as well.

The obvious alternative is to assert before the add that no "3" is shown. I decide against it, because it ties the test to everything else on that screen: any unrelated figure that happens to be 3 would break it for no good reason. Comparing two readings tolerates such figures and still demands that the add produces one. I ask for more rather than exactly one more, since a screen may well repeat the count in two places, and that would be no fault.

`Collections.frequency` does the counting. It compares whole elements, the same as `contains` on a collection, so "3" does not match "13" or "A-03". The shown texts are probably a list; they are already used with `contains` and turned into a string for messages. If they were a set, a second "3" would collapse into the first, so that is worth confirming when the class is compiled and run.

The second gap is how stored positions are read. `position` returns what `first` finds for a name, so `assertNotNull` says that at least one record exists. It does not say that the record is new, nor that it is the only one. A save that fires twice and stores B02-03 two times passes today: `first` returns one of the two and its `WarehouseId` is still 1. Counting the records for that name gives 2 instead of 1 and exposes it. A reading of 0 before the add shows that the record comes from the dialog and not from the starting data.

I keep `position`, because the warehouse check needs the record itself, and I keep both existing assertions on it. The count goes next to it in a small helper built on the same `where(...).size()` expression that the duplicate refusal already uses. That keeps one way of counting positions, and the refusal check reads the same as the others without any change in what it demands.

The soft keyboard test has a subtler version of the same problem. Its name says that the keyboard actions still let the position be added, and after them it taps the save button and looks for B02-03. If the Done action itself sent a save, the record would be found whether or not the tap does anything, so the final assertion would not be about the save at all. Its comment speaks of the save afterwards storing the position, so I let the dialog settle after Done, require 0 stored positions with that name, and then require exactly 1 after the tap. That Done merely moves through the dialog is my reading of that comment, and running the test will confirm it.

The missing-area refusal is judged only by the toast "请输入货区号". A dialog that shows this message and then sends the request anyway would pass. With only the last field filled with 01, the joining rule, first two fields together and a dash before the last, gives the name "-01"; a careless build might send the bare "01" instead. I check that neither is stored, and I put a wait before those checks, because a request that slips out needs time to reach the store. The toast is still read first, at the same moment as today, so the wait cannot disturb it.

That wait should leave the dialog open, since the test goes on typing A and -01 into it. A refusal that closed the dialog would already break those steps now, so nothing new is assumed. The second refusal keeps its toast text and its requirement of one A-01-01.

The duplicate refusal is only exercised against a position that exists from the start, and to rebuild its name the test has to type a dash by hand into the second field. Nothing covers a name that the dialog itself has just made. Adding B, 02 and 03 twice closes that gap: the first save must store one B02-03, the second must answer "仓位【B02-03】已存在", and one record must remain. The expected message follows the wording already asserted for A-01-01, with the other name in it. Were the two saves to store different spellings, or the second not refused, either the toast or the count would show it.

Going through the dialog twice in one test, and once in the add test, calls for a shared sequence: open the dialog, wait, fill the three fields, save, wait. I move it into a helper together with the comment on how the fields join, since that rule belongs to the typing and not to one test. The keyboard and missing-area tests keep their own steps, because both do something between typing and saving, or fill only some of the fields.

The opening comment of the class says that results come from the server store and from toasts, which leaves out the screen and would leave out the counting too, so I bring it up to date. What the tests should pin down in the end is plain: one save gives one record and a count that moves, the keyboard alone saves nothing, and a refused name leaves the stored positions for that name as they were.

@@ -2,7 +2,8 @@
  * Works the warehouse and position maintenance tile: adding a position through the three-field
  * name dialog, the refusals of that dialog, scanning a position code, and adding a warehouse.
  * Results are read from the server store, with positions looked up by PositionName through
- * position, and from toasts.
+ * position and counted through storedPositions, from toasts, and from the texts on the screen,
+ * where a count is compared with what stood there before the step.
  */
 package jobs.warehousestock;
 
@@ -27,6 +28,8 @@
 
 import host.AppDriver;
 
+import java.util.Collections;
+
 /** Job 41: warehouses and positions (库位维护) — add a position, see what a scanned position holds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -48,24 +51,46 @@
         return app.server.store.first("positions", "PositionName", name);
     }
 
+    /** How many positions of this name the server holds; position alone would hide a second one. */
+    private int storedPositions(String name) {
+        return app.server.store.where("positions", "PositionName", name).size();
+    }
+
+    /** How many texts on the screen read exactly this. */
+    private int timesShown(String text) {
+        return Collections.frequency(app.shownTexts(), text);
+    }
+
+    /**
+     * Opens the name dialog, fills its three head fields and saves. The fields make one name: B, 02
+     * and 03 are stored as B02-03, so the first two fields join without a separator and a dash goes
+     * before the last.
+     */
+    private void addPosition(String head1, String head2, String head3) {
+        app.step("tap tv_add_position");
+        app.step("wait");
+        app.step("type tv_head_1 " + head1);
+        app.step("type tv_head_2 " + head2);
+        app.step("type tv_head_3 " + head3);
+        app.step("tap tv_confire");
+        app.step("wait");
+    }
+
     @Test
     public void addPositionThenScanAPositionForItsStock() {
         assertEquals("WarehouseManageListActivity", Shop.screen(app));
         assertTrue(app.shownTexts().toString(), Shop.shows(app, "A-01-01"));
-        app.step("tap tv_add_position");
-        app.step("wait");
-        // The three head fields make one name: B, 02 and 03 are stored as B02-03, so the first two
-        // fields join without a separator and a dash goes before the last.
-        app.step("type tv_head_1 B");
-        app.step("type tv_head_2 02");
-        app.step("type tv_head_3 03");
-        app.step("tap tv_confire");
-        app.step("wait");
+        // Both are read before the add, so that neither a position from the starting data nor a 3
+        // that is on the screen for another reason can pass for its result.
+        assertEquals(0, storedPositions("B02-03"));
+        int threesBefore = timesShown("3");
+        addPosition("B", "02", "03");
         JsonObject added = position("B02-03");
         assertNotNull(added);
         assertEquals(1, added.get("WarehouseId").getAsInt());
-        // After the add, the position count is expected to read 3.
-        assertTrue("the position count shows the new one: " + app.shownTexts(), app.shownTexts().contains("3"));
+        assertEquals(1, storedPositions("B02-03"));
+        // After the add, the position count is expected to read 3, a 3 that was not there before.
+        assertTrue("the position count shows the new one: " + app.shownTexts(), timesShown("3") > threesBefore);
 
         // SCD1A0101 is scanned as a position code; the screen it opens must list 前刹车片 among that
         // position's stock.
@@ -89,9 +114,13 @@
             ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         }
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_head_3)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The keys themselves save nothing; otherwise the check below would not be about the save.
+        app.step("wait");
+        assertEquals(0, storedPositions("B02-03"));
         app.step("tap tv_confire");
         app.step("wait");
         assertNotNull(position("B02-03"));
+        assertEquals(1, storedPositions("B02-03"));
     }
 
     @Test
@@ -103,13 +132,29 @@
         app.step("type tv_head_3 01");
         app.step("tap tv_confire");
         assertEquals("请输入货区号", Shop.toast(app));
+        // The toast alone does not show that the save was held back: nothing may reach the store,
+        // neither as the bare last field nor with the dash that goes before it.
+        app.step("wait");
+        assertEquals(0, storedPositions("01"));
+        assertEquals(0, storedPositions("-01"));
         app.step("type tv_head_1 A");
         app.step("type tv_head_2 -01");
         app.step("tap tv_confire");
         app.step("wait");
         assertEquals("仓位【A-01-01】已存在", Shop.toast(app));
         // A-01-01 must still be the only position with that name.
-        assertEquals(1, app.server.store.where("positions", "PositionName", "A-01-01").size());
+        assertEquals(1, storedPositions("A-01-01"));
+    }
+
+    /** A name made by the dialog itself is taken from then on, just like one that was there before. */
+    @Test
+    public void sameNewNameIsRefusedTheSecondTime() {
+        addPosition("B", "02", "03");
+        assertEquals(1, storedPositions("B02-03"));
+        addPosition("B", "02", "03");
+        assertEquals("仓位【B02-03】已存在", Shop.toast(app));
+        // The refused save must not leave a second record behind.
+        assertEquals(1, storedPositions("B02-03"));
     }
 
     @Test
